Several account tests ask the sign-in stand-in directly whether an address can still sign in. When such a check fails, it reports only two numbers or two type names, so nobody can tell which address was tried, what was being proven, or what the stand-in answered. The unfinished-delete test has a similar gap. A failed signal to the cloud stand-in reports only an exit status, and a failure while resuming it hides the failure that came first. Failures should explain themselves and the first cause should survive, with every existing check kept as strict as it is.

These tests check the end state by going past the app. They call `s.signin("signIn", ...)` with an email and a password, then compare either the `first` of the result with a status or the `type` string of the `second` with an exception name. The comparisons themselves are right. The trouble is that each one keeps half of the answer, throws the other half away, and passes no message to `assertEquals`.

Take the password change. The test expects 200 for "changed-pw-2". If the stand-in answers 400, the report today is "expected:<200> but was:<400>". That reads the same whether the account is missing, the address was never confirmed, or the new password was not stored. The body probably carries a `type` that separates these cases, because other checks in this class read exactly that field, but it is gone by the time the assertion fails.

The type checks lose the opposite half. After a delete, the test expects "UserNotFoundException". If the account is still there and the sign-in succeeds, `optString("type")` gives an empty string when the body has no such key, so the report is "expected:<[UserNotFoundException]> but was:<[]>". A reader cannot tell a successful sign-in from an error without a type. The status would settle that at once, yet it is never looked at.

I therefore want one place that asks the question and keeps both halves. A small private `Answer` class with `status`, `type` and a readable `toString` does that, and `askSignIn` builds it from the pair. On top of it, `assertSignsIn` checks the status against 200 and `assertRefused` checks the type. Both take a `why` sentence, so the failure states the promise that was broken as well as the values.

With the new lines, the password change example reads "The changed password should be accepted: signing in as", then the address, then "got status 400, NotAuthorizedException" if that is the type the stand-in sends, followed by JUnit's own "expected:<200> but was:<400>". The deleted-account example says "got status 200 without an error type", which tells the reader directly that the account survived the delete.

I could put the raw JSON body into the message instead, which would need no class. A successful answer probably holds session tokens, though, and they are long and tell a reader nothing here. Status and type are the two facts that these checks already rely on, so I limit the message to them. I also prefer not to repeat a message string built from `first` and `second` at every call, because the next test written would probably leave it out.

The check on the old password after a reset is slightly different, since it compares the status with 400 and names no type. I do not want to turn it into a type check, because these lines do not say which type the stand-in sends for a wrong password. It keeps the comparison with 400 and only gains the explanation, through `askSignIn` directly. If the old password wrongly worked, the message would show status 200 next to the sentence about the reset.

The second weakness is in the unfinished-delete test. Its local `signal` runs `kill` through `sh` and compares the exit status with 0. When the process is gone, the report is probably "expected:<0> but was:<1>", with no signal name, no process number and none of what `kill` printed. I merge the error stream into the output, read it to the end, and only then take the exit status. Reading first is the safe order, since a child that fills its pipe would otherwise block while the test waits for it.

The more harmful part is the `finally` block. It calls `signal("CONT")`, and that call asserts. If the body has already failed and the assertion fails too, the new exception replaces the first one. Suppose the stand-in dies while the test is waiting. The wait fails with its own explanation, then CONT finds no process, and all that remains is a bare comparison of exit statuses. The reader starts with the cleanup and never learns which step broke.

Ignoring a failed CONT would be the simplest cure, but it would weaken the test. A stand-in that stays stopped could make later tests hang for no visible reason, so that failure has to count when the body itself passed. I record the body's failure in `failure`, rethrow it unchanged, and in the cleanup either attach the CONT failure to it with `addSuppressed` or throw the CONT failure when nothing came before it. Both are then in the stack trace, with the first cause on top.

The order of the cleanup matters as well. The lock is still released first if `held` is true, and CONT is still sent in every case, including after a failure. I catch `Throwable` because JUnit assertions are errors rather than exceptions, and because starting the process can also fail with an `IOException`. The rethrow passes on the same object, so a runner sees the same type of failure as before.

There is one limit to keep in mind. `addSuppressed` refuses to attach an exception to itself, but the two failures come from separate calls and are separate objects, so that cannot arise here. When the body passes and CONT succeeds, `failure` stays null, nothing is thrown, and the test goes on to tap Cancel as it does today. The wait of 60,000 ms for the "No internet" text is not affected.

Nothing is loosened. The checks that expected 200 still expect 200, the reset check still expects 400, and the three type checks still compare with the same names, using the same addresses and passwords. Each check still sends one sign-in request at the same point in its test, which matters if the stand-in counts attempts. The direct cloud request that expects 401 stays as it is, because it goes through a different call whose answer I would have to look at separately.

The existing tests pin the passing paths, so I see no need for a new case that only inspects message text. What is worth trying by hand is one wrong expectation for each helper, and a `cloud.pid` that names a process which no longer exists. The first should show the address, the reason and the answer. The second should show the text from `kill`, and the CONT failure should appear as suppressed under the one that came first.

@@ -42,6 +42,30 @@
 
     private fun openMe() { s.tab("Home", 2); s.await("Account & backup") }
 
+    /** What the sign-in stand-in said to a direct question; reads as words in a failed check. */
+    private class Answer(val status: Int, val type: String) {
+        override fun toString() =
+            if (type.isEmpty()) "status $status without an error type" else "status $status, $type"
+    }
+
+    /** Signs in on the stand-in itself, past the app. Only status and error type are kept: the rest is tokens. */
+    private fun askSignIn(email: String, password: String): Answer {
+        val (status, body) = s.signin("signIn", JSONObject().put("email", email).put("password", password))
+        return Answer(status, body.optString("type"))
+    }
+
+    /** The stand-in accepts [password] for [email]; if not, the failure says [why] it should and what came back. */
+    private fun assertSignsIn(why: String, email: String, password: String) {
+        val answer = askSignIn(email, password)
+        assertEquals("$why: signing in as $email got $answer", 200, answer.status)
+    }
+
+    /** The stand-in refuses [email] with the error [type]; if not, the failure says [why] it should and what came back. */
+    private fun assertRefused(why: String, email: String, password: String, type: String) {
+        val answer = askSignIn(email, password)
+        assertEquals("$why: signing in as $email got $answer", type, answer.type)
+    }
+
     @Before fun start() { s.signedOut(); s.await("Continue with email") }
     @After fun end() { System.clearProperty("ie.stub.google"); AccountUi.confirmDelete = false; s.signedOut() }
 
@@ -66,7 +90,10 @@
         s.awaitState { it is Cloud.State.SignedIn }
         openMe(); s.await(second)
         // The first address was never confirmed: it cannot sign in.
-        assertEquals("UserNotConfirmedException", s.signin("signIn", JSONObject().put("email", first).put("password", PW)).second.optString("type"))
+        assertRefused(
+            "An address that was never confirmed should be refused",
+            first, PW, "UserNotConfirmedException",
+        )
     }
 
     /** J4: sign in with email and password; wrong password and unconfirmed account are refused in words. */
@@ -110,8 +137,12 @@
         s.await("That code is not right")
         type("Code from the email", s.code("reset", email)); s.tap("Set new password")
         s.awaitState { it is Cloud.State.SignedIn }
-        assertEquals(400, s.signin("signIn", JSONObject().put("email", email).put("password", PW)).first)
-        assertEquals(200, s.signin("signIn", JSONObject().put("email", email).put("password", "new-password-1")).first)
+        val old = askSignIn(email, PW)
+        assertEquals(
+            "The old password should be refused after the reset: signing in as $email got $old",
+            400, old.status,
+        )
+        assertSignsIn("The password set with the code should be accepted", email, "new-password-1")
     }
 
     /** J7: change the password while signed in, from the account card. */
@@ -122,7 +153,7 @@
         type("Code from the email", s.code("reset", email)); type("New password", "changed-pw-2")
         s.tap("Set password")
         s.await("Your password is changed.")
-        assertEquals(200, s.signin("signIn", JSONObject().put("email", email).put("password", "changed-pw-2")).first)
+        assertSignsIn("The changed password should be accepted", email, "changed-pw-2")
     }
 
     /** J8: sign out from the account card: the sign-in wall comes back and the home stays on the phone. */
@@ -146,7 +177,10 @@
         type("Password", PW); s.tap("Delete")
         s.awaitState { it is Cloud.State.SignedOut }
         s.await("Continue with email")
-        assertEquals("UserNotFoundException", s.signin("signIn", JSONObject().put("email", email).put("password", PW)).second.optString("type"))
+        assertRefused(
+            "A deleted account should be gone",
+            email, PW, "UserNotFoundException",
+        )
         assertEquals(401, s.cloud("GET", "/homes/$homeId", token).code)
     }
 
@@ -160,7 +194,15 @@
         // The cloud stand-in (one process with the sign-in one) is held still once the password
         // check has answered: Cloud's lock, taken here, keeps the delete waiting until then.
         val pid = File(Steps.stubs, "cloud.pid").readText().trim()
-        fun signal(sig: String) = assertEquals(0, ProcessBuilder("sh", "-c", "kill -$sig $pid").start().waitFor())
+        fun signal(sig: String) {
+            val kill = ProcessBuilder("sh", "-c", "kill -$sig $pid").redirectErrorStream(true).start()
+            val said = kill.inputStream.bufferedReader().use { it.readText() }.trim()
+            assertEquals(
+                "kill -$sig on the cloud stand-in (process \"$pid\") failed and said \"$said\"",
+                0, kill.waitFor(),
+            )
+        }
+        var failure: Throwable? = null
         val before = Auth.current()
         runBlocking { Cloud.lock.lock() }
         var held = true
@@ -173,16 +215,29 @@
             Thread.sleep(6_500)
             Cloud.lock.unlock(); held = false
             s.await("No internet. Connect and try again.", 60_000) // after the app's 20 s read timeout
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             if (held) Cloud.lock.unlock()
-            signal("CONT")
+            // A stand-in left stopped could hang later tests, so a failed CONT always shows; but it
+            // goes along with the failure that came first, never in its place.
+            try {
+                signal("CONT")
+            } catch (e: Throwable) {
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
         s.tap("Cancel")
         s.await("Your account is not fully deleted yet. Tap Delete cloud backup again.")
-        assertEquals(200, s.signin("signIn", JSONObject().put("email", email).put("password", PW)).first)
+        assertSignsIn("The account should stay while its delete is unfinished", email, PW)
         s.tap("Delete cloud backup"); type("Password", PW); s.tap("Delete")
         s.awaitState { it is Cloud.State.SignedOut }
-        assertEquals("UserNotFoundException", s.signin("signIn", JSONObject().put("email", email).put("password", PW)).second.optString("type"))
+        assertRefused(
+            "The second delete should finish the first",
+            email, PW, "UserNotFoundException",
+        )
     }
 
     /** A home an older app version backed up for [email], whose key only its recovery code opens: the code. */
